The adapter repeats the same "fetch the record at this position, then read one field" steps in several places. The three per-row getters each declare a throwaway local, copy one field into a second local and return it, with stray blank lines and uneven indentation. `getItem`, `getView` and the removal loop each index the list on their own.

I'd like every per-row lookup to go through one typed path, and the getters to shrink to what they actually do. Removal should read plainly.

Nothing visible from outside may change: the same values, the same exceptions for bad positions, and the same redraw behaviour.

Today the class reaches into `list` by position in six separate spots. `getItem` returns `list.get(position)` as an Object. `getView` fetches the record into `chatmessage`. `RemoveData` fetches each record into a reused `temp` variable. `getBusLineID`, `getBusLineName` and `getMacCount` each copy `list.get(position)` into a local called `chatmessage`, copy one field into a second local (`busid`, `storeName`, `macCount`) and return that. Each getter also ends with a blank line before its closing brace, and the field line is indented differently from its neighbours. None of this is wrong, but a reader has to check three near-identical bodies to confirm they really are identical apart from the field. Any later change to how a row is resolved would have to be repeated everywhere.

The simplest fix the code already suggests is one private, typed accessor that returns `BusesModel.Buses` for a position. Every per-row read then goes through it. I prefer a typed helper over routing everything through `getItem`, because `getItem` has to return Object to satisfy `BaseAdapter`, and using it would force a cast at every call site. It stays private so nothing about the adapter's public surface changes. `getItem` itself delegates to the helper, so the single remaining `list.get(position)` lives in one place.

With the helper in place, each getter becomes a single return. `getBusLineID` returns the helper's `getID()`. `getBusLineName` returns its `getStoreName()`. `getMacCount` keeps the `(Object)` cast in front of `getMacCount()`, so `TextHelper.toInt` still resolves to the same overload as before. Dropping that cast could silently select a different overload, and that is exactly the sort of behaviour change this cleanup must not introduce. The comment on `getMacCount` talks about positions outside the list making `list.get` throw. That is still true, since the helper is a bare `list.get`, but I reword it to say the throw happens through the shared lookup.

In `RemoveData` I drop the cached `count` and the `temp` variable. The loop compares `getBus(m).getID()` with `obj.getID()` using the same `TextUtils.equals`. It still calls `list.remove(m)`, `notifyDataSetChanged()` and `break` on the first hit. Because the loop breaks right after the only mutation, re-reading `list.size()` in the condition gives exactly the same iterations as the cached count. The list can't shrink while the loop is still running. The comment above the loop, which says only the first match is removed and nothing happens without a match, stays accurate.

Take a list of three buses with IDs "7", "8", "9" and store names "X", "Y", "Z". `getBusLineName(1)` returns "Y" both before and after. `getBusLineID(3)` throws the same IndexOutOfBoundsException from `list.get` both before and after. `RemoveData` with a bus whose ID is "8" removes index 1 and notifies once in both versions, leaving "7" and "9". With ID "5" the loop visits indices 0, 1 and 2, finds nothing, and neither removes nor notifies. A record whose ID is null still matches an argument with a null ID, because `TextUtils.equals` tolerates nulls and that comparison is unchanged.

In `getView` only the fetch line changes, so the holder logic and the check-state lookup through `getIsSelected()` are untouched. The selection map, keyed by position, is deliberately left alone. It is shared static state that other classes read and write with `get(i)` and `put(i, ...)`, so reshaping it is not a refactor of this file's internals. The same goes for the hard-coded id comparison on `convertView`. Replacing it would mean guessing which resource it stands for.

Nothing outside the class needs to change. The public getters keep their names, parameters and return types. `getItem` still returns the same object. `RemoveData`, `AddMoreData` and `InsertData` keep their signatures. The holder still receives the adapter in its constructor as before.

A test should pin down that each getter returns the expected field for a valid position and throws for an out-of-range one. It should check that `getItem(i)` is the same instance as the record in `GetData()` at i. It should also cover the removal cases: removing a middle element by ID leaves the list in order and triggers exactly one data-set-changed notification, removing with an unknown ID leaves the list intact and triggers none, and duplicate IDs lose only the first occurrence.

@@ -106,11 +106,8 @@
     public void RemoveData(BusesModel.Buses obj) {
         // Removes only the first bus whose ID matches, comparing with the null-tolerant
         // TextUtils.equals, and redraws once; with no match nothing happens.
-        int count = list.size();
-        BusesModel.Buses temp;
-        for (int m = 0; m < count; m++) {
-            temp = list.get(m);
-            if (TextUtils.equals(temp.getID(), obj.getID())) {
+        for (int m = 0; m < list.size(); m++) {
+            if (TextUtils.equals(getBus(m).getID(), obj.getID())) {
                 list.remove(m);
                 notifyDataSetChanged();
                 break;
@@ -125,6 +122,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getBus(position);
+    }
+
+    /**
+     * Typed access to the record at a position; every per-row lookup goes through here, and a
+     * position outside the list makes list.get throw.
+     */
+    private BusesModel.Buses getBus(int position) {
         return list.get(position);
     }
 
@@ -137,7 +142,7 @@
     @SuppressWarnings("unused")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BusesModel.Buses chatmessage = list.get(position);
+        final BusesModel.Buses chatmessage = getBus(position);
         BusItemHolder holder;
         // 判断将要显示的行号position是否已经存在缓存中
         if (convertView != null && convertView.getId() == 2131296659) {
@@ -170,26 +175,19 @@
 
     
     public String getBusLineID(int position){
-        BusesModel.Buses chatmessage = list.get(position);
-       String busid= chatmessage.getID();
-        return busid;
-    
+        return getBus(position).getID();
     }
+
     public String getBusLineName(int position){
-        BusesModel.Buses chatmessage = list.get(position);
-       String storeName= chatmessage.getStoreName();
-        return storeName;
-    
+        return getBus(position).getStoreName();
     }
+
     /**
      * The cast selects TextHelper.toInt's Object overload; like the two getters above, a position
-     * outside the list makes list.get throw.
+     * outside the list makes the shared lookup throw from list.get.
      */
     public int getMacCount(int position){
-        BusesModel.Buses chatmessage = list.get(position);
-    int   macCount= TextHelper.toInt((Object) chatmessage.getMacCount());
-        return macCount;
-    
+        return TextHelper.toInt((Object) getBus(position).getMacCount());
     }
 
 
